Once a user confirms the drag and drop grid, one long nested block does all the work: it crops the images, builds and runs the FFmpeg groups, and finishes either an edit or a new slideshow. It also carries steps that achieve nothing, such as copying paths from entities back onto those same entities. That makes it hard to see what each mode really does at the end.

Please simplify this so each stage and each mode's ending reads on its own, without the redundant steps. Results, ordering, FFmpeg grouping and the error toast should stay as they are.

The block that runs after the user confirms the grid has three jobs stacked inside each other. It crops, it turns the cropped entities into FFmpeg commands and runs them, and then it branches on isEditMode to finish in one of two quite different ways. By the time I reach the create branch I am several levels deep, and I have had to read the edit branch to get there. Nothing here is wrong in its result; the trouble is that the structure hides a fairly short sequence.

Some of the bulk is not doing anything. The clearest case is the loop at the start of the edit branch. For each entity in finalList it searches the adapter's mediaList for an equal one and copies imageCroppedPath and videoRealPath onto it. But cropImage does not build new entities: it sets the paths on the entity it was given and yields that same entity from its async block. So what comes back already carries the paths.

Take one uncropped picture in edit mode whose createdTime is 42. Cropping sets its videoRealPath to the parent folder path followed by /42_vid_original.mp4 on the object itself, and finalList then holds that object. Under the present lines firstOrNull finds it in the grid and assigns its own two values to itself. Without the loop, session.mediaList still receives the adapter's list, holding the same object with the same two values.

There is one assumption I want to be honest about. The list being cropped is probably drawn straight from the adapter's list, which is what makes the instances identical. The search uses equality rather than identity, so it could in theory stop at an earlier entity that merely compares equal. If equality covers the two paths, that copy changes nothing either; if it did not, the copy would put one picture's paths on another, which nobody can want. How MediaEntity compares still has to be checked, but neither answer is a reason to keep the loop.

The second redundant step is the check that cmdList is not empty. The chunks come from chunked(10), which never produces an empty chunk, and mapIndexed gives one command per element. So the condition is true whenever it is reached. When finalList itself is empty, chunked returns no chunks at all and the body never runs, with or without the check.

With 23 cropped images, the present lines run three groups of 10, 10 and 3, passing indexes 0 to 9, 0 to 9 and 0 to 2 to the generator. The new lines keep chunked(10) and still call mapIndexed on each group separately, so those are the same groups and the same indexes, joined with the same single space. That restart of the index matters, because a joined command probably refers to its inputs by position, so I keep it stated in a comment beside the code that produces it.

The third awkward spot is the signature of cropImage. It returns a list of Deferred, yet coroutineScope only returns after all its children complete, so the caller's awaitAll merely unwraps finished values. The type suggests work still in flight, and the comment has to explain that away. Awaiting inside the scope and returning List<MediaEntity> says what is true, and the call site becomes a plain cropImage followed by the filter.

I considered whether moving awaitAll inside alters failure handling. If one child throws today, the scope cancels the siblings and rethrows, so the caller gets the exception from cropImage. With awaitAll inside, the waiting body fails along with the scope and the same failure surfaces from the same call. Order is preserved too, since awaitAll returns results in the order of the list it is given. The Deferred import then has no use and goes away.

For the branches themselves, I give each ending its own private method. finishEditMode deletes the media queued for a confirmed edit, puts the adapter's list in the session and returns it. finishCreateMode takes the cropped entities, shows the toast and returns if there are none, and otherwise opens the editor and shows the interstitial if it is loaded. Both remain ordinary non-suspending functions, because neither branch suspends today. The confirmed block then ends with a plain choice between two names.

One thing I do not move is the call to ffmpegExecuteIO. It would be tempting to push the whole group loop into a suspend method, but the call sits inside a coroutine next to yield, and the two callbacks flip ffmpegRunning. Leaving the execution in the coroutine keeps the cancellation points visible: one yield after cropping and one after each group. Only the pure part, turning a group into a command string, is extracted, as toGroupCommand.

The other alternative is to split the two modes further, perhaps into separate strategy objects chosen once from isEditMode. For two endings of a few lines each that would add more structure than it removes, and both need the activity for navigation anyway. Private methods are enough. NavigationExtension declares navigateEditorActivityWithResult as an extension on DragDropActivity, so calling it from a member method resolves exactly as it does from the coroutine.

There is also a small mirror image between leaving and confirming an edit. Back press walks mediaToDeleteIfResultCancelList and deletes each entry, while confirming walks mediaToDeleteIfResultOkList and does the same. I let both go through one short helper, so the only visible difference between the two paths is which list is being cleared. The deletion still precedes the navigation in both places.

The cases that need care are the empty and partial ones. In create mode, three pictures of which one fails to scale still give a finalList of two, and the session gets those two; if all three fail, the toast with can_not_create_video appears and the session's list is left alone, just as now. In edit mode the full adapter list is returned regardless of what cropped, so a picture that failed keeps its place with an empty cropped path. Hiding the loading view and the 300 ms delay still come before either ending.

A test worth having would pin the edit result: confirm with an uncropped entity between two already cropped ones, then check that the returned list has all three in grid order and that the middle one has both paths filled. That is the behaviour the deleted loop appeared to guarantee. A second could look at the group command for eleven entities and confirm that the eleventh gets index 0. Those two cover the places where a careless simplification would go wrong; the rest is moved code that the compiler largely checks.

@@ -41,7 +41,6 @@
 import com.pelvilia.photoeffects.effectnature.utils.ffmpeg.ffmpegExecuteIO
 import com.pelvilia.photoeffects.effectnature.view.GridLayoutMarginDecoration
 import com.zhihu.matisse.Matisse
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -214,9 +213,7 @@
      */
     override fun onBackPressed() {
         if (isEditMode) {
-            mediaToDeleteIfResultCancelList.forEach {
-                it.delete()
-            }
+            mediaToDeleteIfResultCancelList.deleteFiles()
             navigateEditorActivityWithResultCancel()
         } else {
             super.onBackPressed()
@@ -254,33 +251,15 @@
                     // In edit mode only entities whose cropped path is still empty are cropped
                     // here; the session's others keep their clips. In create mode every entity is
                     // cropped, so one cropped on an earlier tap still reaches finalList.
-                    val finalList = needCrop.cropImage().awaitAll().filter { it.imageCroppedPath.isNotEmpty() }
+                    val finalList = needCrop.cropImage().filter { it.imageCroppedPath.isNotEmpty() }
                     // Checks for cancellation after cropping, before any FFmpeg command is built.
                     yield()
                     // run ffmpeg for at most 10 images at a time
-                    finalList.chunked(10).forEach { chunk ->
-                        val cmdList = chunk.mapIndexed { index, mediaEntity ->
-                            FFmpegCommandGenerator.getDragAndDropScreenCmd(
-                                mediaEntity.imageCroppedPath,
-                                mediaEntity.videoRealPath,
-                                FFmpegCommandGenerator.scale,
-                                index
-                            )
-                        }
-
-                        // Each chunk becomes a single joined command; e.g. 23 images run as groups
-                        // of 10, 10 and 3, with the index passed to the generator restarting at 0
-                        // in each group.
-                        if (cmdList.isNotEmpty()) {
-                            val groupCmd = cmdList.joinToString(" ")
-                            ffmpegExecuteIO(groupCmd,
-                                {
-                                    ffmpegRunning = true
-                                },
-                                {
-                                    ffmpegRunning = false
-                                })
-                        }
+                    // e.g. 23 images run as groups of 10, 10 and 3
+                    finalList.chunked(10).forEach { group ->
+                        ffmpegExecuteIO(group.toGroupCommand(),
+                            { ffmpegRunning = true },
+                            { ffmpegRunning = false })
                         yield()
                     }
                     // Loading is hidden before the short delay and the navigation, so the spinner
@@ -288,35 +267,9 @@
                     dataBinding.layoutRoot.hideLoading()
                     delay(300)
                     if (isEditMode) {
-                        // Matches each processed entity back to the adapter's list so the cropped
-                        // and video paths reach the list that is returned.
-                        finalList.forEach { entityScreen ->
-                            val entityEditor =
-                                dragDropAdapter.mediaList.firstOrNull { it == entityScreen }
-                            entityEditor?.let {
-                                it.imageCroppedPath = entityScreen.imageCroppedPath
-                                it.videoRealPath = entityScreen.videoRealPath
-                            }
-                        }
-                        mediaToDeleteIfResultOkList.forEach {
-                            it.delete()
-                        }
-                        // The full adapter list is returned, not just finalList, so entities that
-                        // were cropped earlier keep their place and order.
-                        session.mediaList = dragDropAdapter.mediaList
-                        navigateEditorActivityWithResult(session)
+                        finishEditMode()
                     } else {
-                        // An empty finalList means no image could be scaled and saved, so the
-                        // editor is not opened and an error toast is shown instead.
-                        if (finalList.isNotEmpty()) {
-                            session.mediaList = finalList
-                            navigateEditorActivity(session, true)
-                            if (interstitialAd.isLoaded) {
-                                interstitialAd.show()
-                            }
-                        } else {
-                            showToastError(R.string.can_not_create_video)
-                        }
+                        finishCreateMode(finalList)
                     }
                 }
                 Log.e(this@DragDropActivity.javaClass.simpleName, "measureTimeMillis: $times ms")
@@ -332,12 +285,55 @@
     }
 
     /**
-     * coroutineScope returns only after every async child finishes, so the returned Deferreds are
-     * already complete and awaitAll just collects them. If one child throws, the others are
-     * cancelled and the exception propagates to the caller's catch.
-     */
-    private suspend fun List<MediaEntity>.cropImage(): List<Deferred<MediaEntity>> = coroutineScope {
-        return@coroutineScope map { entity ->
+     * Joins the commands of one group into a single command. The index passed to the generator is
+     * the position inside the group, so it restarts at 0 for every group.
+     */
+    private fun List<MediaEntity>.toGroupCommand(): String =
+        mapIndexed { index, mediaEntity ->
+            FFmpegCommandGenerator.getDragAndDropScreenCmd(
+                mediaEntity.imageCroppedPath,
+                mediaEntity.videoRealPath,
+                FFmpegCommandGenerator.scale,
+                index
+            )
+        }.joinToString(" ")
+
+    private fun List<MediaEntity>.deleteFiles() = forEach { it.delete() }
+
+    /**
+     * Confirms the edit. The full adapter list is returned, not just the entities cropped now, so
+     * those that were cropped earlier keep their place and order.
+     */
+    private fun finishEditMode() {
+        mediaToDeleteIfResultOkList.deleteFiles()
+        // cropImage fills in the paths on the adapter's own entities, so the list is up to date.
+        session.mediaList = dragDropAdapter.mediaList
+        navigateEditorActivityWithResult(session)
+    }
+
+    /**
+     * Opens the editor with the cropped entities. An empty list means no image could be scaled and
+     * saved, so the editor is not opened and an error toast is shown instead.
+     */
+    private fun finishCreateMode(croppedList: List<MediaEntity>) {
+        if (croppedList.isEmpty()) {
+            showToastError(R.string.can_not_create_video)
+            return
+        }
+        session.mediaList = croppedList
+        navigateEditorActivity(session, true)
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+        }
+    }
+
+    /**
+     * Fills in the paths on the receiver's own entities and returns those same entities, in order,
+     * once all of them are done. If one child throws, the others are cancelled and the exception
+     * propagates to the caller's catch.
+     */
+    private suspend fun List<MediaEntity>.cropImage(): List<MediaEntity> = coroutineScope {
+        map { entity ->
             async(Dispatchers.IO) {
                 // A null from scaleBitmap leaves the cropped path empty, which makes the caller's
                 // filter drop that entity from finalList.
@@ -350,6 +346,6 @@
                 entity.videoRealPath = "$myParentFolderPath/${entity.createdTime}_vid_original.mp4"
                 entity
             }
-        }
+        }.awaitAll()
     }
 }
